The one-button dialog only accepts its text properly through the constructor. setContent and setRightBtnText do nothing until the view exists, so a message or label set before the dialog appears is silently lost, and a dialog built without a message cannot be given an HTML one at all. Text set at any time should show up, with setContent still plain text and a null message leaving it blank. Add setHtmlContent(String) for HTML messages. Message and label should also survive the system recreating the dialog. An empty label set beforehand keeps the layout's own label. Constructor messages must look as they do today.

The two text setters have the same gap. setContent checks mContent for null and setRightBtnText checks mConfirm for null, and when the view is missing both return without keeping anything. The call raises no exception and gives no hint that it has been dropped. A caller who configures the dialog first and shows it afterwards, which is the natural order, gets a dialog without the configured text.

The timing makes this worse than it looks. Showing a dialog fragment normally queues a transaction, so the view usually does not exist yet on the line straight after the show call either. A caller who calls setContent immediately before or immediately after showing therefore probably loses the text in both cases. The only safe moment is some later callback, which is an odd requirement for a simple message.

The label has half of a solution already. initView reads confirmText and applies it when it is not empty, but setRightBtnText never stores its argument there. Keeping the argument in that field is all the label needs, and the existing check in initView then does the rest. I leave that check alone, because a confirm control with no label is no use to anybody.

The message needs more care, because two formats meet in one field. The constructor's string goes through Html.fromHtml in initView, while setContent writes its string as it stands. If I only stored the setContent argument in content, the same call would give plain text on a live view and parsed HTML on a later one. So the format has to be remembered beside the string, and contentIsHtml does that. It starts as true, which matches the constructor.

Take setContent("Saved <b>3</b> files") on a dialog created without a message and not yet shown. Under the present lines mContent is null, the string is dropped, content stays null and initView leaves whatever text the layout has. Under the new lines the string is kept with contentIsHtml false, and initView shows Saved <b>3</b> files with the tags visible, exactly as the same call does today once the view is there.

Now take the same string passed to the constructor. Today initView parses it and shows Saved 3 files with the 3 in bold. With the new lines contentIsHtml is still true and content is not null, so initView calls renderContent, which goes through Html.fromHtml and gives the same styled text. Existing code elsewhere builds the dialog with its content in the constructor, sets a listener and shows it, so that route has to stay identical, and it does.

I considered making setContent parse HTML, so that there would be one format only. That would change what current callers get: a literal ampersand or angle bracket in a plain message would suddenly be interpreted. A separate setHtmlContent keeps the meaning of setContent and gives a dialog created without a message the ability the constructor already has. The name states the format, so a caller does not have to find out from the result.

Null needs a decision. Today a null message from the constructor leaves the layout's text in place, while setContent(null) on a live view blanks it. I keep both. initView skips rendering only when content is null and contentIsHtml is still true, meaning that nobody has supplied a message. A null passed to a setter always ends with contentIsHtml false, so it blanks the text whether the view exists yet or not.

That is also why setHtmlContent sets contentIsHtml from whether its argument is null, instead of always to true. Passing null to Html.fromHtml is not something I want to rely on, and skipping it would leave the previous message on screen after a caller asked to clear it. With this rule renderContent never sees the combination of null and HTML from a setter, and initView guards the one remaining case.

Once the fields are the source of truth, recreation is the next thing to settle. When the system rebuilds the fragment, for example after a rotation, it uses the constructor without arguments, so content is null again and the dialog comes back with the layout's text. onCreate at present does nothing with savedInstanceState beyond passing it to super. Saving the two strings and the format in onSaveInstanceState and reading them back in onCreate closes that hole, and it happens before initView needs them.

Fragment arguments would be the usual alternative, but they suit values fixed before the fragment is attached. These setters may be called while the dialog is on screen, and the latest text is what should come back. Saved state records the fields at the moment they are needed, so it covers the constructor, early setter calls and late ones in the same way. The super call in onSaveInstanceState has to stay, since DialogFragment keeps its own state there.

Reading the state back is forgiving. A bundle without my keys gives null for both strings, and the format falls back to true, which is the same as a freshly created dialog with no message. The listener is a different matter: mListener is an arbitrary callback object and cannot go into a bundle. After recreation the host has to set it again, and until then the confirm control probably just closes the dialog. I leave that as it is.

The label has one small asymmetry that I accept. setRightBtnText("") on a live view blanks the control today and still does. The same call made before the view exists now stores the empty string, the check in initView passes over it, and the layout's label stays, which is also today's result. After a recreation a blanked label therefore returns to the layout's one, which seems the safer outcome for the only control in the dialog. The comment on the setter should say so.

A test should pin the order of calls first: setContent and setRightBtnText before showing, then both texts on the views. It should check that setContent keeps <b> visible, that setHtmlContent and the constructor both turn it into styling, and that the last setter called wins. Clearing with null deserves a check before and after the view exists, against the untouched layout text of a dialog that never had a message. Finally, recreating the host should bring back a plain message, an HTML message and a custom label.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a single confirm control and a message parsed as HTML, under the
- * tag CommonOneChoiceDialogFragment. initView renders the message from the constructor through
- * Html.fromHtml. The later setters write plain text into the views, and only once those views
- * exist. Pressing confirm notifies an optional MyDialogListener and then dismisses. Every
+ * tag CommonOneChoiceDialogFragment. A message from the constructor or setHtmlContent is rendered
+ * through Html.fromHtml, one from setContent as plain text. The message and the confirm label may
+ * be set before or after the views exist, and both are kept when the system recreates the
+ * fragment. Pressing confirm notifies an optional MyDialogListener and then dismisses. Every
  * dismissal goes through onDismiss, which notifies an optional ExtendDismissListener.
  */
 package com.midenix.pelrorel.view.custome;
@@ -37,7 +38,15 @@
      */
     private TextView mConfirm;
     private String content;
+    /**
+     * Whether content is parsed as HTML. It is true with a null content only while no setter has
+     * supplied a message, and the text of the layout is left alone in that case.
+     */
+    private boolean contentIsHtml = true;
     private static final String TAG = "CommonOneChoiceDialogFragment";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CONTENT_IS_HTML = "contentIsHtml";
+    private static final String STATE_CONFIRM_TEXT = "confirmText";
     private String confirmText;
 
 
@@ -48,7 +57,8 @@
     private MyDialogListener mListener;
 
     /**
-     * The content is kept only in a field and is parsed as HTML when the view is built.
+     * The content is parsed as HTML when the view is built, unless a setter replaces it first. It
+     * is not put into the arguments but into the saved state of the fragment.
      */
     public OneButtonAndContentDialogFragment(String content) {
         this.content = content;
@@ -61,6 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0); // 去掉标题栏
+        // A recreated fragment comes from the empty constructor, so its texts are read back here,
+        // before the view is built.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            contentIsHtml = savedInstanceState.getBoolean(STATE_CONTENT_IS_HTML, true);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the current message, its format and the confirm label. Listeners are not saved and
+     * have to be set again on a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_CONTENT_IS_HTML, contentIsHtml);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
     }
 
     @Override
@@ -78,10 +107,10 @@
         mContent = (TextView) view.findViewById(R.id.content);
         mConfirm = (TextView) view.findViewById(R.id.btn_right);
         mConfirm.setOnClickListener(this);
-        // Only a null message is skipped. The string is parsed as HTML, so tags such as <b> become
-        // styling and a literal & must be escaped.
-        if (content != null) {
-            mContent.setText(Html.fromHtml(content));
+        // Skipped only when no message was supplied. A null given to a setter is rendered and
+        // blanks the text.
+        if (content != null || !contentIsHtml) {
+            renderContent();
         }
         if(!StringUtil.isEmpty(confirmText)){
             mConfirm.setText(confirmText);
@@ -137,9 +166,38 @@
      * @param content
      */
     public void setContent(String content) {
-        // Sets plain text, not HTML, and is ignored before the view exists because the content
-        // field is not updated.
+        // Sets plain text, not HTML. Before the view exists the text is only kept, and initView
+        // renders it later.
+        this.content = content;
+        this.contentIsHtml = false;
         if (mContent != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * 设置HTML格式的内容
+     * @param content
+     */
+    public void setHtmlContent(String content) {
+        // Parsed like the constructor's message, so a literal & must be escaped. A null cannot be
+        // parsed and blanks the text, as it does in setContent.
+        this.content = content;
+        this.contentIsHtml = content != null;
+        if (mContent != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Writes the kept message into the view in its own format. Needs the view, and a non-null
+     * content when the format is HTML.
+     */
+    private void renderContent() {
+        if (contentIsHtml) {
+            // Tags such as <b> become styling.
+            mContent.setText(Html.fromHtml(content));
+        } else {
             mContent.setText(content);
         }
     }
@@ -160,8 +218,9 @@
      * @param content
      */
     public void setRightBtnText(String content) {
-        // Works only after the view is created; before then mConfirm is null and the label is not
-        // stored.
+        // Before the view exists the label is only kept, and initView applies it later. initView
+        // passes over an empty label, so the layout's own label stays in that case.
+        this.confirmText = content;
         if (mConfirm != null) {
             mConfirm.setText(content);
         }
